The conversation list gives no diagnostics at all, so when something looks wrong on a device there is nothing in logcat to explain it. The main worry is deletion. The view keeps the list it got at construction, so a removal that happens in a different list object leaves a stale row on screen with no trace of why. Taps, long presses, skipped assistant/admin rows, where the delete popup is placed and empty-state changes are all silent too. Log these events so a stale list or a misplaced popup can be diagnosed from logcat alone. Behaviour must not change.

The view builds its whole state from one call, `MessageManager.getInstance().getConversations()`, in the constructor. It stores that list in `messageList` and hands the same instance to `ChatMessageAdapter`. Everything after that assumes the instance never changes. Clicks index into `messageList` by adapter position. The long-press menu reads `getMessageList().get(position)`. `refresh` decides the empty-state image from `getMessageList().size()` and then calls `adapter.notifyDataSetChanged()`. The class header already warns that refresh only sees changes made to that list object. Nothing in the code checks whether that assumption still holds at runtime.

The risk shows up in the delete path. The click listener on `deleteView` calls `TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, info.peer)` and then `MessageManager.getInstance().removeConversation(info.peer)`, and dismisses the popup. If `removeConversation` rebuilds its list instead of removing from the one this view holds, the row stays visible after a refresh. Nothing is written anywhere, so the cause cannot be found from the field. The same goes for a long press that seems to do nothing. The reason could be that `MessageManager.isAssistantOrAdmin(info.peer)` returned true and `showDeleteMenu` returned early. Without a log line, that looks exactly like a broken popup.

Popup placement is the third blind spot. The x offset is computed as `150 + (sw - 150 - 338)/4` from `DensityUtil.getScreenWidth()`, using integer division. On a narrow screen the inner term goes negative, so the popup moves left of where the comment's 1080 example suggests. Nothing reports the numbers that were actually used.

I use `android.util.Log` with a class-level `TAG`. This is the plain platform logger and is always present in an Android view. It needs one new import beside the other `android.util` import. I considered routing through some project logging helper, but this file calls none, and I won't invent one. `Log` keeps the change self-contained.

In the constructor I log the size of the list right after `getConversations()` returns. Then the first state the view ever saw appears in logcat. A small static helper `sizeOf(List<?>)` returns -1 for a null list instead of throwing. Logging a null list should report it, not crash earlier than the code would crash anyway.

In `onItemClick` I log the position and current list size before `messageList.get(position)`. If the index is out of range, the log line already shows why before the exception. After a successful get I log the peer being opened. I don't add a bounds guard. That would change behaviour, and the goal is diagnostics only. The long-press listener gets one line with the position before it delegates to `showDeleteMenu`.

Inside `showDeleteMenu` I log the position and peer right after the row is fetched. The assistant/admin early return gets its own line saying the menu was skipped and for which peer. That separates "menu deliberately not shown" from "menu failed". When the popup is first built inside the `popupWindow == null` branch, I log that it was created. Since it is reused afterwards, the line should appear exactly once per view instance, which is a cheap check that reuse works.

The delete click listener gets the most useful diagnostic. I record `sizeOf(getMessageList())` before calling into TIM, log the peer and that size, run the same two calls in the same order, and measure the size again. If the size did not change, I log a warning that the list shared with the adapter was not touched by the removal. That is exactly the stale-list case the header comment describes. If it did change, a debug line shows before and after. I don't capture the return value of `deleteConversationAndLocalMsgs`. The file only ever calls it as a statement, and I'd rather not rely on its signature here. The size check on the shared list tells me what I actually care about for this view anyway. The existing comment in that listener is extended to say why the sizes are logged. The rest of the comment stays true.

For placement I log `sw`, `mx` and the resulting x offset just before `showAsDropDown`. If `mx` is negative, I also log a warning. Take the comment's own example, a width of 1080: today the popup is placed with `mx = 148` and an offset of 298, with no output. After the change it is placed the same way, and logcat shows screenWidth=1080, mx=148, xoff=298. With a width of 480, `(480 - 150 - 338)/4` is `-8/4`, which is -2 in Java integer arithmetic. The popup goes at 148 both before and after. The difference is that a warning now records that the remaining width was negative.

`refresh` gets the identity check. I read the size first, as the code does today. Then I ask `MessageManager.getInstance().getConversations()` for its list and compare references with `messageList`. A mismatch is logged as a warning with both sizes, shown versus manager. The call is already used in the constructor in exactly this form. It probably just returns the manager's field, but whether it has side effects still has to be checked before this ships. The visibility branches keep their conditions and order. I only wrap each `setVisibility` in braces so that a debug line can say the empty-state image is being shown or hidden. `notifyDataSetChanged()` is still called unconditionally at the end.

Some edge cases. A null `messageList` already makes `refresh` and the click paths throw, and that stays so. The helper only keeps the new log statements from throwing first, in the places where they run before the original dereference. Peer ids end up in logcat. I keep those lines at debug or info level, or at warning level where something is actually wrong, so release filtering can drop the routine ones. A conversation deleted while the popup was open for an older position is not new behaviour. The listener is still rebuilt on every press, as the existing comment says, and the log shows which peer it captured.

Nothing outside this class has to change. The generated ButterKnife binding still binds `messageView` and `ivNoMsg` on the same fields. No public method's signature, return value or exception changes, so `ChatMessageView_ViewBinding` compiles and behaves as before. `getMessageList`, `refresh`, `setCurrentChatId` and `getCurrentChatId` stay callable exactly as they are.

A test should pin down three things. Deleting a conversation must still call TIM before `MessageManager` and must dismiss the popup. When `removeConversation` leaves the shared list unchanged, the warning path runs without throwing. With a screen width below 488 the popup is still shown at the same offset as before, for example 148 for 480. A Robolectric check of `refresh` should confirm that the empty-state visibility transitions are unchanged for an empty list and a non-empty one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public class ChatMessageView extends LinearLayout {
 
+    private static final String TAG = "ChatMessageView";
+
     /**
      * The same list instance is handed to the adapter, so click positions index into it directly.
      */
@@ -69,6 +72,7 @@
         LayoutInflater.from(context).inflate(R.layout.chat_message_view, this);
         ButterKnife.bind(this);
         messageList = MessageManager.getInstance().getConversations();
+        Log.d(TAG, "init: conversations=" + sizeOf(messageList));
 
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +83,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + sizeOf(messageList));
                 ChatMessageInfo info = messageList.get(position);
+                Log.d(TAG, "onItemClick: opening chat with peer=" + info.peer);
                 ChatActivity.start(context, info.peer, info.nickName, info.faceUrl);
             }
         });
@@ -88,6 +94,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击item长按触发的事件
+                Log.d(TAG, "onItemLongClick: position=" + position);
                 showDeleteMenu(view, position);
                 // Returning true consumes the long press so it is not also handled as a click.
                 return true;
@@ -97,8 +104,10 @@
 
     private void showDeleteMenu(View view, int position){
         final ChatMessageInfo info= getMessageList().get(position);
+        Log.d(TAG, "showDeleteMenu: position=" + position + ", peer=" + info.peer);
         // Assistant or admin conversations get no delete menu.
         if (MessageManager.isAssistantOrAdmin(info.peer)){
+            Log.d(TAG, "showDeleteMenu: skipped for assistant/admin peer=" + info.peer);
             return;
         }
 
@@ -113,6 +122,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
+            Log.d(TAG, "showDeleteMenu: created delete popup");
         }
 
         // The listener is replaced on every call so that it deletes the conversation of the row
@@ -121,9 +131,19 @@
             @Override
             public void onClick(View v) {
                 // Removed as a one-to-one (C2C) conversation together with its local messages,
-                // then dropped from MessageManager's list.
+                // then dropped from MessageManager's list. The sizes before and after are logged
+                // because this view only sees the removal if it happens in the shared list.
+                int before = sizeOf(getMessageList());
+                Log.i(TAG, "delete: peer=" + info.peer + ", listSize=" + before);
                 TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, info.peer);
                 MessageManager.getInstance().removeConversation(info.peer);
+                int after = sizeOf(getMessageList());
+                if (after == before) {
+                    Log.w(TAG, "delete: shared list unchanged after removing peer=" + info.peer
+                            + ", size=" + after);
+                } else {
+                    Log.d(TAG, "delete: listSize " + before + " -> " + after);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -133,6 +153,10 @@
         // after subtracting 150 and 338, using integer division. For a screen width of 1080, mx =
         // (1080 − 488) / 4 = 148, so the popup appears 298 to the right, just below the row.
         int mx = (sw - 150 - 338)/4;
+        Log.d(TAG, "showDeleteMenu: screenWidth=" + sw + ", mx=" + mx + ", xoff=" + (150 + mx));
+        if (mx < 0) {
+            Log.w(TAG, "showDeleteMenu: screen narrower than popup layout, mx=" + mx);
+        }
         popupWindow.showAsDropDown(view, 150 + mx, 0, 0);
     }
 
@@ -140,15 +164,32 @@
         return messageList;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public void refresh() {
+        int size = getMessageList().size();
+        // The view only sees changes made to the list it took at construction, so a manager
+        // list that is now a different instance is reported.
+        List<ChatMessageInfo> current = MessageManager.getInstance().getConversations();
+        if (current != messageList) {
+            Log.w(TAG, "refresh: manager list is not the instance held by this view, shown="
+                    + size + ", manager=" + sizeOf(current));
+        }
+        Log.d(TAG, "refresh: size=" + size);
         // Visibility is changed only when it differs from the current state, and the adapter is
         // notified in either case.
-        if (getMessageList().size() > 0) {
-            if (ivNoMsg.getVisibility() == View.VISIBLE)
+        if (size > 0) {
+            if (ivNoMsg.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "refresh: hiding empty-state image");
                 ivNoMsg.setVisibility(View.GONE);
+            }
         } else {
-            if (ivNoMsg.getVisibility() == View.GONE)
+            if (ivNoMsg.getVisibility() == View.GONE) {
+                Log.d(TAG, "refresh: showing empty-state image");
                 ivNoMsg.setVisibility(View.VISIBLE);
+            }
         }
         adapter.notifyDataSetChanged();
     }
